Converting a numbered reading with more than one syllable gives wrong tone marks. Only the first digit in the whole string is taken as the tone, and that tone lands on a single vowel. So "ni3 hao3" becomes "ni hǎo" and "ni3hao3" becomes "nihǎo". The conversion also replaces every copy of the chosen vowel letter, not just the one that should carry the mark.

Tone-mark conversion should accept a whole reading. Each syllable should take the tone written after it, and spacing between syllables should be kept. Single numbered syllables must convert exactly as they do now.

Today `applyToneMarks` reads one tone for the whole string. `parseToneNumber` returns the first digit it finds, and `stripTones` removes every digit. The surviving text then gets one mark: on the first match of "A", "a", "E", "e", "Ou" or "ou", or else on the last vowel from "IiOoUuv". The comment at the top of the method admits the limit, saying the input is meant to be one syllable.

Nothing enforces that limit. The method is public and takes any string. A numbered reading from the dictionary is naturally several syllables, either space-separated or run together.

Take "ni3 hao3". The tone is 3 and the stripped text is "ni hao". That contains "a", so the result is "ni hǎo". The "ni" loses its tone silently. "ni3hao3" gives "nihǎo" the same way. "ma1ma5" gives tone 1 and "mama", and because `String.replace(char, char)` swaps every 'a', the result is "māmā". So it is wrong twice over: the neutral second syllable gets a mark, and the two syllables share one tone.

The fix I want is to cut the input into numbered syllables and mark each on its own, leaving the current single-syllable logic as it is. That logic moves into a private `markSyllable`. The public `applyToneMarks` keeps its name and signature and becomes a loop over syllables. Callers that pass one syllable at a time probably keep getting the same strings. The bookmark rendering calls `applyToneMarks` on single numbered syllables, and the tests compare single syllables against expected marks.

For the cut I use a pattern: a run of characters that are neither whitespace nor digits, followed by any digits right after it. I considered `splitSyllables`, which the file already has. It is the wrong tool here. It throws the whitespace away, so "ni3 hao3" could not be rebuilt with its space. It also splits unnumbered text at letter boundaries, which suits search queries but not display. The pattern splits exactly where a tone number ends a syllable, and that is what the numbered form encodes.

The pattern is a constant, so it lives next to the class declaration. I leave `parseToneNumber` alone because changing how it compiles its pattern is not part of this task.

Text between matches can only be whitespace, or digits that follow whitespace or open the string. I copy that text through `stripTones`, so spaces survive and stray digits disappear. Dropping stray digits matches what the old code did to every digit.

Each match goes to `markSyllable` whole, digits included. Inside it, `parseToneNumber` finds the first digit of that token. Since the digits sit at the token's end, that digit is the syllable's own tone. If a token carries "35", the 3 wins, just as the first digit won before.

A token with no digits gets tone 0 and comes back stripped, so unchanged. Non-letter characters that are not whitespace, such as ':' in "lu:4", stay inside the token. The old vowel scan then runs as before, and "lu:4" still becomes "lù:".

The second half of the change is the replacement itself. With one mark per syllable, replacing every occurrence of a letter is plainly wrong. A run-together token with a single trailing digit, such as "xiexie4", would otherwise become "xièxiè".

I replace exactly one position. In the hierarchy branch, I use `indexOf` of the letter or diphthong. For "Ou" and "ou" that index is the O, which is the letter the table marks. In the fallback branch, I use the index `i` already reached by the backwards scan, which is the last such vowel. A small private helper rebuilds the string around one changed character.

In a well-formed single syllable, none of the target letters appears twice, so single-syllable results stay as they are. "hao3" still finds "a" at i = 1 and index 6 in `vowelsWithTone` and gives "hǎo". "gui4" still reaches 'i' at index 1 in `lastLetters`, then position 7, and gives "guì".

Under the new lines, "ni3 hao3" matches "ni3", then the gap " ", then "hao3". The first token has tone 3 and no a/e/ou, so the scan from the end hits 'i' and gives "nǐ". The space is copied, and "hao3" gives "hǎo". The result is "nǐ hǎo".

"ni3hao3" splits into the tokens "ni3" and "hao3" with an empty gap and gives "nǐhǎo". "ma1ma5" gives "mā" then "ma", so "māma".

The empty string still yields the empty string: there are no matches, and the stripped remainder is "". A trailing space in "hao3 " is kept either way, so that output does not change.

Some odd inputs do change. A digit placed before the letters, as in "3hao", used to mark "hǎo". Now that digit is a stray digit in the gap; it is dropped and "hao" is left unmarked. I accept this because numbered pinyin always writes the tone after the syllable.

Tones outside 1 to 5 are not addressed here. Their table lookup behaves as it did per syllable, and that is a separate concern.

The comments need to follow the code. The file header should speak of numbered pinyin rather than a single numbered syllable. The "meant to be one syllable" note belongs on `markSyllable`, where it is now true. The comment claiming `replace` swaps every occurrence must go, since only one position is marked now.

Tests should pin down several cases: "ni3 hao3" gives "nǐ hǎo", "ni3hao3" gives "nǐhǎo", and "ma1ma5" gives "māma". They should also confirm that the existing single-syllable pairs still match, and that "xiexie4" marks only the first e.

@@ -1,7 +1,7 @@
 /*
  * Handles pinyin strings for the dictionary: it splits run-together pinyin into syllables,
- * compares syllables while ignoring tone digits, turns a numbered syllable into one with a tone
- * mark, and detects CJK characters. stripTones is the shared step that removes digits before
+ * compares syllables while ignoring tone digits, turns numbered pinyin of one or more syllables
+ * into pinyin with tone marks, and detects CJK characters. stripTones is the shared step that removes digits before
  * comparison or marking.
  */
 package ric.Cdian.util;
@@ -10,6 +10,10 @@
 import java.util.regex.Pattern;
 
 public final class Pinyin {
+	// A numbered syllable is a run of characters that are neither whitespace nor digits, together
+	// with the tone digits that directly follow it.
+	private static final Pattern NUMBERED_SYLLABLE = Pattern.compile("([^\\s\\d]+)(\\d*)");
+
 	/**
 	 * Both sides are stripped of digits and compared without case, so "Hao3" matches "hao"; an
 	 * empty array yields false.
@@ -40,6 +44,25 @@
 	}
 
 	public static String applyToneMarks(String pinyin) {
+		// Every syllable takes the tone written after it, so "ni3 hao3" becomes "nǐ hǎo" and
+		// "ni3hao3" becomes "nǐhǎo". Whitespace between syllables is kept; digits that follow no
+		// syllable are dropped.
+		final Matcher m = NUMBERED_SYLLABLE.matcher(pinyin);
+		final StringBuilder sb = new StringBuilder(pinyin.length());
+		int end = 0;
+		
+		while (m.find()) {
+			sb.append(stripTones(pinyin.substring(end, m.start())));
+			sb.append(markSyllable(m.group()));
+			end = m.end();
+		}
+		
+		sb.append(stripTones(pinyin.substring(end)));
+		
+		return sb.toString();
+	}
+	
+	private static String markSyllable(String pinyin) {
 		// Only the first digit is read as the tone, while every digit is removed, so the input is
 		// meant to be one syllable.
 		final int tone = parseToneNumber(pinyin);
@@ -58,9 +81,11 @@
 		for (int i = 0; i < letterWithHierarchy.length; i++) {
 			String letterOrDiphtong = letterWithHierarchy[i];
 			
-			if (pinyinNoTones.contains(letterOrDiphtong)) {
-				// replace swaps every occurrence of that letter, not only the first.
-				result = pinyinNoTones.replace(letterOrDiphtong.charAt(0), vowelsWithTone.charAt(i * 4 + tone - 1));
+			final int position = pinyinNoTones.indexOf(letterOrDiphtong);
+			
+			if (position != -1) {
+				// Only this occurrence takes the mark; for "ou" the position is that of its O.
+				result = replaceCharAt(pinyinNoTones, position, vowelsWithTone.charAt(i * 4 + tone - 1));
 				break;
 			}
 		}
@@ -77,7 +102,7 @@
 				int index = lastLetters.lastIndexOf(letter);
 				
 				if (index != -1) {
-					result = pinyinNoTones.replace(letter, lastVowelsWithTone.charAt(index * 4 + tone - 1));
+					result = replaceCharAt(pinyinNoTones, i, lastVowelsWithTone.charAt(index * 4 + tone - 1));
 					break;
 				}
 			}
@@ -101,6 +126,10 @@
 		return hanziWithoutCjkCompatibility.length() != currentLength;
 	}
 	
+	private static String replaceCharAt(String text, int index, char replacement) {
+		return text.substring(0, index) + replacement + text.substring(index + 1);
+	}
+	
 	private static int parseToneNumber(String pinyin) {
 		final Matcher m = Pattern.compile("\\d").matcher(pinyin);
 
